The weather card on the dashboard can be tapped, but screen-reader users get nothing useful from it. The current weather icon carries no description, and the tappable card has no spoken summary. The card should announce the current conditions: temperature, weather description, wind speed and UV. The icon should be described by the weather text, and a stale description must not linger after an update without one.

When `updateUI` gets weather data, it fills the text views and sets the current and future icons through `ResourceUtils.getResourceDrawable`. It then installs a click listener on `layout_weather` that logs the analytics event and forwards to `onWeatherCardClick`. No view receives a content description. `imgWeatherIconCurrent` is therefore silent to accessibility services. The clickable `layout_weather` also has no description of its own, so focusing it gives the user no summary of what tapping it refers to. The description string from `getWeatherCurrentDescription()` is already at hand, but only its upper-cased form goes into `tvWeatherTemperatureInfo`.

I use two hooks because the information is ready at two different points. The icon's description belongs in the existing branch that checks `getWeatherCurrentDescription()` for null. That branch already handles the empty case by clearing the text view, so the icon can be cleared there too with `setContentDescription(null)`. I pass the original casing rather than the `toUpperCase()` result, because all-caps text is read awkwardly aloud. The card summary has to wait until the temperature, wind speed and UV views are filled. I build it right before the click listener is installed, from the texts those views now hold. Reading back `getText()` reuses the formatting already done by `StringUtils.formatTemperature`, `WindUtils.formatWindSpeed` and `StringUtils.formatUV`. The spoken summary then cannot drift from what is displayed. I considered a new listener callback or new layout ids, but the listener interface is implemented by the dashboard fragment, and adding methods to it would break that fragment.

On edge cases: when the description is null, the summary skips that part and carries no dangling separator for it. The icon description is reset to null so a previous update's text does not stay attached. The future icon is left alone, because this code reads no future description and guessing one from the date would be misleading. After an error or noGeoloc update, the old card description is still set, but `layout_weather` is INVISIBLE then and cannot be focused. Nothing changes for callers. `updateUI` and `showProgressBar` keep their signatures, visibility logic and click behaviour.

Take a description of "Partly cloudy". Today the visible label shows "PARTLY CLOUDY", and the icon and card have no content description. With the change, the label is unchanged and the icon is described as "Partly cloudy". The card is described as the displayed temperature text, ", Partly cloudy", then the wind speed text and the UV text, each separated by ", ". If a later update brings a null description, the label is cleared as before. The icon description becomes null, and the card summary holds only temperature, wind and UV.

A test should inflate the view and call `updateUI` with weather that has a description. It should then assert the content descriptions of the current icon and of `layout_weather`. A second call with a null description should show that the icon description is cleared and that the summary no longer contains the old text.

@@ -170,9 +170,12 @@
             if (weather.getWeatherCurrentDescription() != null) {
                 // toUpperCase() without arguments uses the device's default locale.
                 tvWeatherTemperatureInfo.setText(weather.getWeatherCurrentDescription().toUpperCase());
+                // The icon is described in the original casing, which reads better aloud.
+                imgWeatherIconCurrent.setContentDescription(weather.getWeatherCurrentDescription());
             } else {
                 // Cleared explicitly so a description from an earlier update does not linger.
                 tvWeatherTemperatureInfo.setText("");
+                imgWeatherIconCurrent.setContentDescription(null);
             }
             // The drawable name is "weather" followed by the icon code, e.g. code 3 looks up
             // "weather3"; the future icon uses the same scheme.
@@ -189,6 +192,16 @@
             // displayed text is localized.
             tvWeatherWindDirection.setText(ResourceUtils.getResourceString(windDirection, getContext()));
             tvWeatherUvIndex.setText(StringUtils.formatUV(getContext(), weather.getUvCurrent()));
+
+            // Spoken summary of the clickable card, built from the texts displayed above so it
+            // always matches what is on screen.
+            StringBuilder cardDescription = new StringBuilder(tvWeatherTemperature.getText());
+            if (weather.getWeatherCurrentDescription() != null) {
+                cardDescription.append(", ").append(weather.getWeatherCurrentDescription());
+            }
+            cardDescription.append(", ").append(tvWeatherWindSpeed.getText());
+            cardDescription.append(", ").append(tvWeatherUvIndex.getText());
+            findViewById(R.id.layout_weather).setContentDescription(cardDescription.toString());
 
             // The analytics event is logged on every click, even when no listener is set.
             findViewById(R.id.layout_weather).setOnClickListener(new OnClickListener() {
